Logging out never lets the SDK forget the device identity it keeps per app channel. The cache already knows how to clear that GUID, but nothing ties it to logout. A game that wants a "switch account" or "start fresh as a new guest" flow has to call the clear and then the logout itself and get the order right. The device id cached for request payloads can also stay stale. Logout should offer an opt-in way to also drop the stored GUID, for both the Activity and the Activity-less forms. Existing logout calls should behave exactly as they do now.

Today `logout(Activity)` does nothing if the SDK is not initialised, apart from an optional toast. Otherwise it clears `isLogin` and `isLogining` on the calling thread, then runs a cleanup sequence. That sequence is `clearUserInfo()`, a `LOGOUT` event on the `EventBus`, removal of `user_nick` and writing `is_login` as false. It runs on the UI thread when an Activity is passed, after `LogUtil.logout(activity)`, and inline otherwise. `logout()` just forwards `null`. Separately, `clearGUID()` calls `Utils.clearGuid(mApplicationContext, MtConfig.mtAppChannel)`, but logout never touches it.

The gap is the guest case. `isGuest()` treats a user as a guest when `lt` is "5" and `lk` is non-empty. That guest identity is probably anchored to the per-channel GUID, so clearing the user info alone probably lets the next guest login come back as the same account. A caller who wants a truly fresh start must call `clearGUID()` and `logout` separately. They must decide the order themselves and know that on the Activity path the cleanup happens later on the UI thread. There is also `mDeviceId`, read once in `init` through `Utils.getDeviceId` and used by the request classes to build payloads. If that value is derived from the GUID, as seems likely, it stays stale after a manual `clearGUID()` until the next `init`.

So I want an opt-in flag on logout. I will add `logout(boolean forgetDevice)` and `logout(Activity, boolean forgetDevice)` as the full forms. The existing `logout()` and `logout(Activity)` delegate with `false`, so every current caller keeps its behaviour. A call like `logout(null)` still resolves to the Activity overload, because `null` cannot bind to a primitive boolean. The new boolean-only overload therefore creates no ambiguity.

The cleanup sequence is written out twice, once in the UI-thread Runnable and once in the else branch. If I bolted the GUID clearing onto both copies, the two would drift apart the first time either is touched. I will move the shared sequence into one private `finishLogout(boolean forgetDevice)`. The Runnable keeps `LogUtil.logout(activity)` ahead of it, because that call needs the Activity and only happens on that path. The else branch calls only the helper. The steps keep their order relative to each other, so the `LOGOUT` event is still posted after the user info is cleared and before the two shared-preference writes.

Where the GUID clearing goes matters. I put it right after `clearUserInfo()` and before the `LOGOUT` event. Anything that reacts to the event, for example by offering a fresh guest login, then already sees the old identity gone. If it came after the event, a listener could start a login against the old GUID before it was removed.

I also considered changing `clearGUID()` itself to refresh `mDeviceId`. That is public and may have callers that rely on it doing exactly one thing. Instead, a private `resetDeviceIdentity()` calls `clearGUID()` and then re-reads `mDeviceId = Utils.getDeviceId(mApplicationContext)`. This is the same call `init` makes, here with the application context, which is what `init` stores anyway. If `getDeviceId` turns out not to depend on the GUID, re-reading it is harmless. If it does depend on it, payloads built after the logout carry the new id, which is the point of the option.

Another approach would be a stored setting, a public field such as `clearGuidOnLogout`, that logout consults. I prefer the parameter. A setting is global and sticky: one screen switching it on would silently change every later logout, including ones started by the floating window or user centre. A per-call argument keeps the decision with the caller that asked for it, and it cannot leak.

Edge cases. When the SDK is not initialised, the early return still fires before anything else. The GUID is then left alone, which matches that path, where nothing else is reset either. I am updating the comment there to say the GUID is also kept. On the Activity path the GUID is cleared inside the Runnable, on the UI thread, just like the preference writes around it, so nothing new happens off-thread. The flags are still cleared synchronously on the calling thread. Since `isGuest()` starts with `isInit`, its result is unaffected by the new code except through the cleared `lt` and `lk`, which `clearUserInfo()` already handled.

Take one example. The state is initialised with `lt` "5", `lk` "abc", and `logout(activity)` is called. Under the present lines, `isGuest()` goes from true to false, the event fires, `user_nick` is removed, and the GUID and `mDeviceId` are untouched. Under the new lines, `logout(activity)` gives exactly that same outcome. `logout(activity, true)` additionally clears the channel GUID and re-reads `mDeviceId` before the `LOGOUT` event is posted. A second example: `logout(true)` on an SDK where `isInit` is false. It returns at once without a toast, because there is no Activity, and it neither clears the GUID nor touches `mDeviceId`.

I will also mend the documentation. The class header gains a sentence saying logout can optionally drop the device GUID, and `clearGUID()` gets a short note that logout with the flag uses it and also refreshes the cached device id. The comment describing which thread runs the cleanup stays accurate, since the helper is simply what runs there now.

A test should pin down several things. First, that `logout()` and `logout(activity)` never call `Utils.clearGuid` and leave `mDeviceId` unchanged. Second, that `logout(null, true)` on an initialised cache clears the GUID and refreshes `mDeviceId` before a registered `LOGOUT` listener is invoked. Third, that the same call on an uninitialised cache leaves everything alone. Fourth, that on both branches `user_nick` is removed and `is_login` is false after logout, which guards against the two paths drifting once they share the helper.

@@ -3,7 +3,8 @@
  * use. The state covers status flags, the application context, the device id, callbacks, and the
  * cached MTUserInfo and GuluUserInfo. init must run before isGuest, logout or clearUserInfo touch
  * the user info, because init creates both info objects. The request classes read the device id
- * and the cached user fields from here to build their payloads.
+ * and the cached user fields from here to build their payloads. Logout can optionally also drop
+ * the per-channel device GUID so the next guest login starts from a fresh device identity.
  */
 package com.peltevan.storage;
 
@@ -92,12 +93,29 @@
 
 
     public void logout() {
-        logout(null);
+        logout(null, false);
+    }
+
+    /**
+     * Logs out without an Activity. When forgetDevice is true the stored GUID for the current
+     * channel is cleared as well and the cached device id is read again, so a following guest
+     * login is not bound to the previous device identity.
+     */
+    public void logout(boolean forgetDevice) {
+        logout(null, forgetDevice);
     }
 
     public void logout(final Activity activity) {
-        // When not initialised nothing is reset, and a toast is shown only if an Activity was
-        // given.
+        logout(activity, false);
+    }
+
+    /**
+     * Same as logout(Activity), and when forgetDevice is true it also clears the device GUID
+     * before the LOGOUT event is posted, so listeners already see the new identity.
+     */
+    public void logout(final Activity activity, final boolean forgetDevice) {
+        // When not initialised nothing is reset (the GUID is kept too), and a toast is shown only
+        // if an Activity was given.
         if (!MTCache.getInstance().isInit) {
             if (activity != null) {
                 Toast.makeText(activity, activity.getString(ResUtil.getString(activity, "mtsdk_message_on_init")), Toast.LENGTH_SHORT).show();
@@ -113,21 +131,42 @@
                 @Override
                 public void run() {
                     LogUtil.logout(activity);
-                    clearUserInfo();
-                    EventBus.getInstance().post(new EventStatus(EventStatus.LOGOUT));
-                    SPUtil.getInstance().remove("user_nick");
-                    SPUtil.getInstance().putBoolean("is_login",false);
-
+                    finishLogout(forgetDevice);
                 }
             });
         } else {
-            clearUserInfo();
-            EventBus.getInstance().post(new EventStatus(EventStatus.LOGOUT));
-            SPUtil.getInstance().remove("user_nick");
-            SPUtil.getInstance().putBoolean("is_login",false);
+            finishLogout(forgetDevice);
         }
     }
 
+    /**
+     * The cleanup shared by both logout paths. The device GUID, when requested, is dropped after
+     * the user info and before the LOGOUT event so that listeners reacting to the event do not
+     * start a login against the old identity.
+     */
+    private void finishLogout(boolean forgetDevice) {
+        clearUserInfo();
+        if (forgetDevice) {
+            resetDeviceIdentity();
+        }
+        EventBus.getInstance().post(new EventStatus(EventStatus.LOGOUT));
+        SPUtil.getInstance().remove("user_nick");
+        SPUtil.getInstance().putBoolean("is_login",false);
+    }
+
+    /**
+     * Clears the channel GUID and reads the device id again, the same way init does, so the
+     * request classes build their payloads with the current value.
+     */
+    private void resetDeviceIdentity() {
+        clearGUID();
+        mDeviceId = Utils.getDeviceId(mApplicationContext);
+    }
+
+    /**
+     * Clears only the stored GUID; mDeviceId is left as it is. logout(Activity, true) and
+     * logout(true) call this and then refresh mDeviceId as well.
+     */
     public void clearGUID() {
         Utils.clearGuid(mApplicationContext, MtConfig.mtAppChannel);
     }
